On the recipe comment reply screen, every new reply goes to the comment as a whole. With several people talking under one comment, there is no way to answer one of them, so readers cannot tell who a reply is meant for. Tapping a reply's text should make the next reply answer that person. The input hint should show who is being answered, and the sent text should name them. Tapping the same reply again should cancel this. After a successful post the screen should go back to answering the comment itself.

Today a row in the reply list only shows data. `initItemView` loads the avatar and sets name, date and content, and nothing on the row reacts to a tap. `addComment2Server` builds a `CommentReplyAddReq` from the inherited `mReplyId` and the typed text, and sends it. On success it clears `mLayoutEtContent`, reloads the list from its first page and posts `CookAddCommentEvent`. Every new reply therefore hangs off the same comment with no hint of whom it answers. In a thread of several replies that is the missing piece.

The request has only a reply id and content, and the server format must not change. So the target has to travel inside the content, the way comment threads usually do it: a leading "回复 name：" in front of the text. I could have tried putting a different id into `setReplyId` to point at the tapped reply. `mReplyId` belongs to the base class and also drives `loadFirstData`, and the server probably treats the id as the top comment. Re-pointing it would likely file the reply under the wrong list or break the reload. Keeping the id untouched and only shaping the content is the safe route.

The screen needs a little state: the nickname currently being answered, held in a field that is null when the reply goes to the comment itself. It also needs the input's original hint, so it can be put back. I capture that hint at the moment a target is first chosen, while the target is still null, because only then is the hint on the field the default one. Capturing it once up front would be awkward: the input is probably set up by the base class, and its hint could be empty, which would make a "not yet saved" check unreliable.

In `initItemView` I attach a click listener to `R.id.item_tv_content`, calling a small method with the row's nickname. Rows are rebound when recycled, so setting the listener on every bind simply replaces the old one. No stale target can leak between rows. The method toggles. A null nickname, or the same nickname as the current target, clears the target and restores the hint. Any other nickname becomes the target, the hint becomes "回复 " plus the name, and the input asks for focus so the keyboard can come up. `mLayoutEtContent` is probably an `EditText`, since the code already calls `setText("")` on it, so `getHint`, `setHint` and `requestFocus` should all be there.

In `addComment2Server` the content becomes the plain text when there is no target, and the prefixed text otherwise. The success callback clears the target next to clearing the text, so the next reply goes back to the comment. On failure nothing runs, so the typed text and the chosen target both stay, and a retry sends the same thing. The event and the reload are unchanged. The header comment at the top gets a sentence about tapping a row, because it describes what a successful post does.

Two examples. With no row tapped, typing "好吃" sends content "好吃" today and still "好吃" afterwards, and the hint never changes. After tapping a reply by 小明 and typing "好吃", today the content is "好吃" with no trace of 小明. Now it is "回复 小明：好吃", the hint showed "回复 小明" while typing, and after success it shows the original hint again. Tapping 小明's reply a second time before sending gives "好吃" once more.

A test should open the screen through `showActivity` with a content id, as the messages screen does. It should then bind a reply, click its content view and check that the hint names the author. After a send, the request content should carry the prefix. A second click on the same row should restore the original hint. A successful post should reset both the hint and the target, so that the next send carries no prefix.

@@ -3,7 +3,8 @@
  * drawn, how a new reply is sent and where the reply list comes from. The inherited reply id,
  * input field and loadFirstData do the rest. After a successful post the input is cleared, the
  * list reloads from its first page, and CookAddCommentEvent goes out on the default EventBus so
- * other screens showing the comment can refresh.
+ * other screens showing the comment can refresh. Tapping a reply's text makes the next reply
+ * answer that reply's author; the hint names them and the sent text starts with "回复 name：".
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -28,6 +29,12 @@
 
 public class CookBookCommentsReplyActivity extends BaseCommentsReplyActivity<GoodsCommentReplyRes> {
     /**
+     * Nickname of the reply being answered, or null when the new reply answers the comment itself.
+     */
+    private String mTargetNickName;
+    private CharSequence mDefaultHint;
+
+    /**
      * The content id is passed to the inherited launcher along with this class.
      */
     public static void showActivity(Activity activity, long mContentId) {
@@ -40,15 +47,41 @@
         helper.setText(R.id.item_tv_name, item.getNickName());
         helper.setText(R.id.item_tv_date, item.getCreateTime());
         helper.setText(R.id.item_tv_content, item.getContent());
+        helper.getView(R.id.item_tv_content).setOnClickListener(v -> selectReplyTarget(item.getNickName()));
+    }
+
+    /**
+     * Points the next reply at the given user; choosing the same user again goes back to
+     * answering the comment itself.
+     */
+    private void selectReplyTarget(String nickName) {
+        if (nickName == null || nickName.equals(mTargetNickName)) {
+            clearReplyTarget();
+            return;
+        }
+        if (mTargetNickName == null) {
+            mDefaultHint = mLayoutEtContent.getHint();
+        }
+        mTargetNickName = nickName;
+        mLayoutEtContent.setHint("回复 " + nickName);
+        mLayoutEtContent.requestFocus();
+    }
+
+    private void clearReplyTarget() {
+        if (mTargetNickName != null) {
+            mLayoutEtContent.setHint(mDefaultHint);
+        }
+        mTargetNickName = null;
     }
 
     @Override
     protected void addComment2Server(String strContent) {
         CommentReplyAddReq req = new CommentReplyAddReq();
         req.setReplyId(mReplyId);
-        req.setContent(strContent);
+        req.setContent(mTargetNickName == null ? strContent : "回复 " + mTargetNickName + "：" + strContent);
         ServiceFactory.getInstance().getRxRecipeHttp().addCommentReply(req, new ProgressSubscriber<>(value -> {
             mLayoutEtContent.setText("");
+            clearReplyTarget();
             loadFirstData();
             EventBus.getDefault().post(new CookAddCommentEvent());
         }, mContext));
